The console app can only show a single snapshot of the cooler's temperature and power level. To watch how the device reacts while it heats up or after a settings change, the user has to pick "Read stats" again and again, and the main menu is redrawn between readings. A main-menu option is wanted that keeps printing both values at a steady interval until the user presses Enter. Monitoring should stop by itself if the device repeatedly fails to answer, instead of printing errors forever. Returning to the main menu afterwards should work as it does now.

Today the "Read stats" item asks `messageSystem` for `DataType.TEMP`, waits for the operation, then asks for `DataType.LEVEL` and waits again. It prints the temperature as an unsigned byte in °C and the power as a truncated percentage from `ExtMath.inverseLerp(0, 255, ...)`. Either failed operation prints a message to standard error and returns true, which keeps the main menu open. It is a one-shot action: each selection gives one pair of values and then the menu comes back. Anyone who wants to see the trend has to keep re-selecting the item, and a trend is the useful thing to see for a cooler.

The smallest honest way to add continuous monitoring is to reuse exactly the reading and formatting that "Read stats" already does. So I pull that body into a private `printStats()` method that returns whether both readings succeeded. The single read calls it and still returns true regardless. The monitor calls it in a loop. The output text, the failure messages and their order stay identical, so "Read stats" behaves exactly as before. The comment explaining the unsigned bytes and the 191 → 74% example moves with the code.

The harder part is stopping the loop. `Menu` and `ReactiveMenuItemBinding` read everything through the shared `ConsoleApp.input` reader. The monitor therefore has to watch that same reader. A second reader over `System.in` would split buffered input, and the field's own comment forbids that. A plain `readLine()` would block and stop the refresh. Instead I add a helper, `waitForLine(long)`, which polls `input.ready()` every `INPUT_POLL_MS` (50 ms) until a deadline. When input is ready, it consumes the line with `readLine()` and returns true. When the time runs out, it returns false. This gives a loop of the form "print, then wait up to the interval for Enter", written as a do-while. The first reading appears immediately and the next only if Enter was not pressed. Checking every 50 ms instead of sleeping the whole interval means Enter takes effect within about 50 ms, not up to a full second later.

I considered a background thread that blocks on `readLine()` and sets a flag. That thread would keep waiting on standard input after monitoring ends by timeout or failure, and would then consume the user's next menu choice. Polling `ready()` from the menu thread avoids that entirely. Nothing outlives the item.

On a normal terminal the bytes probably only become available once the line is finished with Enter, so `ready()` turning true means a whole line is there. Any text typed before Enter is simply discarded with that line, which is fine for a "press Enter to stop" prompt. If standard input is a pipe, a pending line would end monitoring at once and be consumed. That is acceptable for an interactive feature. If standard input has reached its end, `ready()` probably stays false, so monitoring only ends through failures or an interrupt. I state this rather than trying to detect end of input, which a non-blocking check cannot do reliably.

The interval is a constant, `MONITOR_INTERVAL_MS = 1_000`. I do not read it from `Application.properties`, because that configuration is saved back to disk by `selectPort` and I don't want to introduce a new stored key for this. The prompt prints the interval so the user knows the rate.

Failures need care. If the cable is pulled, each `waitForReturn()` presumably blocks until the operation gives up. An endless loop would then print "Failed to read temp" indefinitely, and the user's only way out would be Enter between slow attempts. I count consecutive failed readings and stop after `MAX_MONITOR_FAILURES` (3). A line on standard error says how many readings failed, and then control returns to the main menu. A successful reading resets the counter, so occasional glitches don't end a long session.

Interrupts follow the rule the "Reboot" item already sets. There, an `InterruptedException` from the sleep returns false, which `OnSelect` in the main menu treats as a reason to close, ending the program. If the monitor handled interrupts differently, the same signal would mean different things depending on which item was running. So `InterruptedException` from `waitForLine` returns false too, with a comment pointing at that rule. An `IOException` from `ready()` or `readLine()` goes through `showError`, like the other I/O failures in this class, and `showError` ends the process.

Here is an example with a raw temperature of 45 and a raw level of 191. Today "Read stats" prints "Current temp = 45 °C" and "Current power = 74%" once, and the menu is redrawn. With the new item, the user sees "Monitoring stats every 1000 ms, press Enter to stop", then that same pair of lines immediately, then again roughly every second. If Enter is pressed about 3.5 seconds in, four pairs have been printed, at about 0, 1, 2 and 3 seconds. The wait then returns true, the loop ends, the item returns true and the main menu is shown again. "Read stats" itself still prints exactly the two lines above.

A failure example: with a dead port, each iteration prints "Failed to read temp". On the third consecutive one the monitor also prints "Monitoring stopped after 3 failed readings" and returns to the menu. If the level read fails after a good temperature read, it prints "Failed to read power level" and counts the same way. That matches what "Read stats" reports for a single failure.

With no port chosen, `messageSystem` is a `DummyMessageSystem`, and the monitor just loops over whatever that reports. If it reports failures, the limit of three ends it promptly. The item is built in `reload()` like the others and reads `messageSystem` at selection time, so after "Change port" it uses the new connection. It does not keep the one it was created with, as the settings submenu does.

The class header comment gets one more sentence saying that stats can be read once or watched until Enter is pressed. The existing description of the menu actions going through `messageSystem` stays true. Nothing public changes: `input` keeps its name and type, and the constructor behaves the same.

A test should pin down three things. First, that `printStats()` prints the same text as the old item for given values, for example 191 giving 74%. Second, that `waitForLine` returns false after roughly the interval when input is empty, and true promptly, consuming exactly one line, when a line is available. Third, that the monitor stops after three consecutive failures but not after two failures followed by a success.

@@ -4,7 +4,8 @@
  * then ends the process. Menu actions go through the shared messageSystem field, which is a serial
  * connection to the chosen port or a dummy system when no port is chosen. Changing port closes the
  * old connection, opens the new one, saves its name to the configuration, and rebuilds the menu so
- * every item uses the new connection.
+ * every item uses the new connection. The stats can be read once, or monitored: printed again at a
+ * fixed interval until the user presses Enter or the device stops answering.
  */
 package ru.cymebex.cooler.controller.CLI;
 
@@ -35,6 +36,21 @@
     private final Menu<Boolean> mainMenu;
     private volatile MessageSystem messageSystem = null;
 
+    /**
+     * Time between two readings while monitoring stats.
+     */
+    private static final long MONITOR_INTERVAL_MS = 1_000;
+
+    /**
+     * How often standard input is checked for Enter while waiting for the next reading.
+     */
+    private static final long INPUT_POLL_MS = 50;
+
+    /**
+     * Number of failed readings in a row after which monitoring gives up.
+     */
+    private static final int MAX_MONITOR_FAILURES = 3;
+
     public ConsoleApp() {
         try {
             // Runs before the menu is built because reload() hands messageSystem to the settings
@@ -70,6 +86,34 @@
         System.exit(1);
     }
 
+    /**
+     * Reads the temperature and power level once and prints them.
+     *
+     * @return false if either reading failed; the failure has then been reported on standard error
+     */
+    private boolean printStats() {
+        Operation tempOp = messageSystem.getValue(DataType.TEMP);
+        tempOp.waitForReturn();
+        if (!tempOp.isSuccessful()) {
+            System.err.println("Failed to read temp");
+            return false;
+        }
+        Operation levelOp = messageSystem.getValue(DataType.LEVEL);
+        levelOp.waitForReturn();
+        if (!levelOp.isSuccessful()) {
+            System.err.println("Failed to read power level");
+            return false;
+        }
+
+        // Both readings are unsigned bytes; a raw power of 191 gives inverseLerp 191/255 ≈
+        // 0.749, shown truncated as 74%.
+        System.out.println("Current temp = " + Byte.toUnsignedInt(tempOp.getValue()) + " °C");
+        System.out.println(
+                "Current power = " + (int) (ExtMath.inverseLerp(0, 255, Byte.toUnsignedInt(levelOp.getValue()))
+                        * 100) + "%");
+        return true;
+    }
+
     private void reload() {
         mainMenu.removeAll();
 
@@ -91,25 +135,34 @@
         mainMenu.add(new CallbackMenuItem<Boolean>("Read stats") {
             @Override
             public Boolean select() {
-                Operation tempOp = messageSystem.getValue(DataType.TEMP);
-                tempOp.waitForReturn();
-                if (!tempOp.isSuccessful()) {
-                    System.err.println("Failed to read temp");
-                    return true;
+                printStats();
+                return true;
+            }
+        });
+
+        mainMenu.add(new CallbackMenuItem<Boolean>("Monitor stats") {
+            @Override
+            public Boolean select() {
+                System.out.println("Monitoring stats every " + MONITOR_INTERVAL_MS + " ms, press Enter to stop");
+                int failures = 0;
+                try {
+                    // The first reading is shown at once; each further one only if Enter was not
+                    // pressed during the interval.
+                    do {
+                        if (printStats())
+                            failures = 0;
+                        else if (++failures >= MAX_MONITOR_FAILURES) {
+                            System.err.println("Monitoring stopped after " + failures + " failed readings");
+                            break;
+                        }
+                    } while (!waitForLine(MONITOR_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    // Same as the reboot wait: an interrupt returns false, which closes the main
+                    // menu and exits the program.
+                    return false;
+                } catch (IOException e) {
+                    showError(e);
                 }
-                Operation levelOp = messageSystem.getValue(DataType.LEVEL);
-                levelOp.waitForReturn();
-                if (!levelOp.isSuccessful()) {
-                    System.err.println("Failed to read power level");
-                    return true;
-                }
-
-                // Both readings are unsigned bytes; a raw power of 191 gives inverseLerp 191/255 ≈
-                // 0.749, shown truncated as 74%.
-                System.out.println("Current temp = " + Byte.toUnsignedInt(tempOp.getValue()) + " °C");
-                System.out.println(
-                        "Current power = " + (int) (ExtMath.inverseLerp(0, 255, Byte.toUnsignedInt(levelOp.getValue()))
-                                * 100) + "%");
                 return true;
             }
         });
@@ -168,4 +221,24 @@
         } else
             messageSystem = new DummyMessageSystem();
     }
+
+    /**
+     * Waits up to the given time for a line on the shared input and consumes it. Input is checked
+     * every {@link #INPUT_POLL_MS} so that Enter is noticed quickly without blocking the caller.
+     *
+     * @return true if a line was entered, false if the time ran out
+     */
+    private boolean waitForLine(long millis) throws InterruptedException, IOException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            if (input.ready()) {
+                input.readLine();
+                return true;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return false;
+            Thread.sleep(Math.min(left, INPUT_POLL_MS));
+        }
+    }
 }
